When an otpauth URI carries a digits, period or counter value that is not a number, such as digits=abc or period=30s, the parser quietly substitutes the default. The import then succeeds and produces codes that never match the issuer's. A present but non-numeric value should be rejected with a clear message naming the parameter. Missing or empty values keep their defaults.

Today the numeric query parameters are read in three near-identical blocks. Each takes the raw string from the map and converts it with D3.u_2.L (for digits and period) or D3.u_2.N (for counter). It falls back to 6, 30 or 0 whenever the conversion yields null. Null means two different things there: the parameter is absent, or it is present but unparseable. A URI with digits=abc therefore becomes a 6-digit token. One with period=30s becomes a 30-second token, and counter=ten starts at 0. The user gets no hint that anything was ignored. The typed or scanned entry looks fine, and the codes are wrong. The parser already rejects a bad algorithm or a bad secret loudly, so the numeric parameters are the odd ones out.

I want one small helper that reads an optional whole-number parameter. It returns the default when the key is missing or its value is empty, because "digits=" carries no information. When the value is present and D3.u_2.N cannot parse it, it throws an IllegalArgumentException that names the parameter and echoes the value. I considered fixing each of the three blocks in place. That would repeat the same null-versus-absent distinction three times. A single helper keeps the three call sites short and uniform.

The helper reads every parameter as a long, so range checks happen before narrowing to int. That matters for digits. A huge value like 4294967302 cannot be parsed as an int, so today it silently becomes 6. Casting that long straight to int would wrap it to exactly 6 as well. Instead I compare the long against the existing 6 to 8 bounds, then cast. So that input now fails with the existing "Digits must be 6, 7 or 8." message. Period gets the same treatment: values at or below zero, or above Integer.MAX_VALUE, hit the existing "positive number of seconds" message before the cast. The upper bound is new but prevents a wrapped, possibly negative period. Counter stays a long, and negative counters remain accepted as before, since only the silent fallback is in scope.

Some examples. With digits=abc, the code currently returns an OtpParams with digits 6. Afterwards it throws "The digits parameter must be a whole number, not 'abc'.". With period=60 and no digits, both before and after give period 60 and digits 6. A URI with no numeric parameters still yields 6, 30 and 0. Callers that only consume OtpAuthUtils.supportedAlgorithms or catch the parser's IllegalArgumentException are unaffected in kind. They simply see the exception in more cases.

Tests should pin down several cases. Missing and empty parameters still default. A non-numeric digits, period or counter is rejected with a message containing the parameter name. An oversized digits value is rejected rather than wrapped. Valid values such as digits=8, period=60 and counter=5 round-trip unchanged.

@@ -65,6 +65,20 @@
     public static final String urlEncode(String s) throws UnsupportedEncodingException {
         String encoded = URLEncoder.encode(D3.n_2.E0(s).toString(), "UTF-8");
         return D3.u_2.I(encoded, "+", "%20");
+    }
+
+    // Reads an optional whole-number query parameter; a present but non-numeric value is rejected.
+    private static long numberParam(LinkedHashMap map, String name, long defaultValue) {
+        String raw = (String) map.get(name);
+        if (raw == null || raw.length() == 0) {
+            return defaultValue;
+        }
+        Long parsed = D3.u_2.N(raw);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "The " + name + " parameter must be a whole number, not '" + raw + "'.");
+        }
+        return parsed;
     }
 
     public static final String generateHotp(byte[] key, long counter, String algorithm, int digits)
@@ -165,36 +179,17 @@
             String message = ComposeHelpers.format("Unsupported algorithm ", algorithm, ". Use SHA1, SHA256 or SHA512.");
             throw new IllegalArgumentException(message.toString());
         }
-        String digitsParam = (String) map.get("digits");
-        Integer digitsInt;
-        int digits;
-        if (digitsParam != null && (digitsInt = D3.u_2.L(digitsParam)) != null) {
-            digits = digitsInt;
-        } else {
-            digits = 6;
-        }
-        if (6 > digits || digits >= 9) {
+        long digitsValue = numberParam(map, "digits", 6L);
+        if (6 > digitsValue || digitsValue >= 9) {
             throw new IllegalArgumentException("Digits must be 6, 7 or 8.");
         }
-        String periodParam = (String) map.get("period");
-        Integer periodInt;
-        int period;
-        if (periodParam != null && (periodInt = D3.u_2.L(periodParam)) != null) {
-            period = periodInt;
-        } else {
-            period = 30;
-        }
-        if (period <= 0) {
+        int digits = (int) digitsValue;
+        long periodValue = numberParam(map, "period", 30L);
+        if (periodValue <= 0 || periodValue > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("The period must be a positive number of seconds.");
         }
-        String counterParam = (String) map.get("counter");
-        Long counterLong;
-        long counter;
-        if (counterParam != null && (counterLong = D3.u_2.N(counterParam)) != null) {
-            counter = counterLong;
-        } else {
-            counter = 0L;
-        }
+        int period = (int) periodValue;
+        long counter = numberParam(map, "counter", 0L);
         String issuerParam;
         OtpParams params;
         return params = new OtpParams(type, secret, (issuerParam = (String) map.get("issuer")) == null ? issuer : issuerParam, account,
